Drawing a challenge option repeats the same styling work for each of its three looks: right, wrong and neutral. The white text is even applied twice when a picked row shows its result. Anyone adjusting the corner radius or colors has to find and match several spots. Each look should be described once and styled in one place, with colors, sounds and the clearing of the pick exactly as today.

The part of the bind that paints a row has two outer cases. When selectIndex is not -1, it sets the text of tvRootView to white, branches on whether selectIndex equals answerIndex, fills the background and plays a clip, then sets the text to white a second time before returning selectIndex to -1. Otherwise it paints the neutral fill and the blue text. The call to setShapeColorAndRadius therefore stands there three times with the same view and the same radius of 22, and setTextColor also stands there three times, one of which does nothing useful because it repeats a value already set on the same path.

What really differs between the looks is small: a fill color, a text color and, for a picked row, a clip name. I want the code to say just that. A small method on ViewHolder that takes the two colors suits this, since the holder already owns the binding and the method needs nothing from the adapter. The radius then lives in one line. The inner branch shrinks to a local boolean that selects the fill and the file name, so the right and wrong cases read as a pair of values rather than two blocks that have to be compared by eye.

I could simply drop the second white setTextColor and leave the rest, but the three fill calls would still have to be kept in step by hand. I could also move the sound into the new method, but the neutral look has no sound, so the method would need an optional argument and would mix painting with playback. Keeping playAudio in the bind leaves the helper purely visual and safe to call for any row.

Take answerIndex 2 and selectIndex 1. Today the row gets white text, the #FE646E fill, answer_no.mp3 and white text again. With the new lines the boolean is false, so the row gets the #FE646E fill and white text once, then the same clip. With selectIndex 2 the boolean is true, giving #1ACBAB and answer_yes.mp3. With selectIndex -1 the row gets #EBF3FF and #597CFF both before and after. The text color is now set after the fill rather than before it as well, which makes no difference to the result because the last write was already the white one.

The boolean has to be computed before selectIndex goes back to -1, and that reset has to stay last in the picked case, because later rebinds rely on it to draw neutral rows. Both activities that use this adapter only construct it and call setPositionIndex and setList, so nothing they depend on moves. A test worth having would bind one row in each of the three states, check the fill and text colors, and confirm that a picked row bound again comes back neutral.

@@ -113,30 +113,16 @@
         }
 
         if (selectIndex != -1) {
-            viewHolder.binding.tvRootView.setTextColor(Color.WHITE);
-
-            if (selectIndex == answerIndex) {
-                ShapUtils.setShapeColorAndRadius(viewHolder.binding.tvRootView, Color.parseColor("#1ACBAB"), 22);
-                //right play audio
-                playAudio("answer_yes.mp3");
-            } else {
-                ShapUtils.setShapeColorAndRadius(viewHolder.binding.tvRootView, Color.parseColor("#FE646E"), 22);
-                //error play audio
-                playAudio("answer_no.mp3");
-            }
-
-            //设置文字颜色
-            viewHolder.binding.tvRootView.setTextColor(Color.WHITE);
+            boolean isRightOption = selectIndex == answerIndex;
+            viewHolder.setOptionColors(Color.parseColor(isRightOption ? "#1ACBAB" : "#FE646E"), Color.WHITE);
+            playAudio(isRightOption ? "answer_yes.mp3" : "answer_no.mp3");
 
             // Clearing the pick makes later rebinds draw rows neutral and lets new taps attach
             // listeners; the colored fill stays on this row's view until it is rebound.
             selectIndex = -1;
         } else {
             // Neutral fill and text color for every row that is not the one just tapped.
-            ShapUtils.setShapeColorAndRadius(viewHolder.binding.tvRootView, Color.parseColor("#EBF3FF"), 22);
-
-            //设置文字颜色
-            viewHolder.binding.tvRootView.setTextColor(Color.parseColor("#597CFF"));
+            viewHolder.setOptionColors(Color.parseColor("#EBF3FF"), Color.parseColor("#597CFF"));
         }
     }
 
@@ -163,6 +149,15 @@
 
             this.binding = binding;
 
+        }
+
+        /**
+         * Paints the option with a rounded fill and a text color, both given as color ints.
+         */
+        void setOptionColors(int fillColor, int textColor) {
+            ShapUtils.setShapeColorAndRadius(binding.tvRootView, fillColor, 22);
+            //设置文字颜色
+            binding.tvRootView.setTextColor(textColor);
         }
 
     }
